The joined-groups screen only reacts to a reply with status 200. When the server answers with an error status, the spinner disappears and the user is left with a blank screen and no explanation. A successful reply without a body, such as 204, leaves the old list and the old cache in place even though the server is saying there is nothing to show. The screen should treat every successful reply as the current truth: groups fill the list, no groups clear it and show the empty message. An error reply should be reported the same way a failed request already is.

Today the onResponse callback in fetchJoinedGroups switches the spinner off and then nests two checks: response.isSuccessful() and response.code() == 200. Only inside both does anything happen. A non-empty body replaces AppUtils.selectedGroups and redraws through showGroups. An empty or null body clears the cache, removes the adapter and shows emptyContainer. Every other status falls through silently. The comment above that block even says so: a 204 passes isSuccessful() and still leaves the screen as it was.

There are two separate gaps. The first is successful replies other than 200. A 204 means "no content". Retrofit hands back a null body for it, and the screen ignores it. Suppose the user has just left their last group and pulls to refresh. If the server answers 204, the list keeps showing the group they left, and the cache keeps it too. onResume then shows the stale cache on every later visit, because it only fetches when the cache is null.

The second gap is error replies. For a 4xx or 5xx, isSuccessful() is false. The spinner stops, swipeRefresh becomes visible, and nothing else happens. With an empty cache on first load, the user sees an empty swipe layout with no message and no dialog. onFailure, by contrast, shows emptyContainer and an error dialog. A server that answers with an error is as much a failed fetch as a dropped connection, so the two should look the same.

For the success side, I will simply drop the code == 200 condition and branch on the body alone. A non-empty body fills the cache and redraws. Anything else, an empty list or the null body of a 204, goes to the existing "no groups" path. That path currently sits inline in the callback, so I will move it into a small private showNoGroups method next to showGroups. I considered adding an explicit check for 204 instead. However, the body is already null in that case, and any other 2xx with an empty or missing body means the same thing. A single body check covers them all without listing codes.

For the error side, I want the same presentation onFailure already uses: the empty message, which is a tap target to the join-group screen, plus an error dialog, with the cache left alone. I will pull those two lines into a private showFetchError(String) placed after setLoadingForFragment. onFailure then calls it with t.getMessage(), exactly as before. It keeps its own guard against a detached fragment or saved state and its own setLoadingForFragment(false), so its behaviour does not change.

The error branch of onResponse needs the same guard before it touches getChildFragmentManager() or getResources(). A reply that arrives after the screen is gone has nowhere to show a dialog. For the dialog text I use response.message(). Under HTTP/2 that reason phrase is often empty, so I fall back to the existing R.string.connection_failed string rather than show a blank dialog. I will not invent a new string resource: the file only knows that one, and it is already used for network trouble here.

Two examples. Say the cache holds three groups and a refresh comes back 204. Today the spinner stops and the three groups stay, in the list and in AppUtils.selectedGroups. With the new lines, showNoGroups sets the cache to null, clears the adapter and shows emptyContainer. The next onResume therefore fetches again instead of showing stale data. Now say the cache is null and the first load comes back 500 with reason "Internal Server Error". Today the user gets a visible but empty swipe layout and nothing else. With the new lines, they get the empty message and a dialog reading "Internal Server Error". If the reason phrase is empty, the dialog shows the connection_failed text.

Edge cases: an error reply with a non-null cache shows the empty message over the list, which is what onFailure already does. I am mirroring it rather than changing it here. A 200 with groups behaves exactly as before, and the showGroups call with reLoad true is unchanged. Other 2xx codes with a body of groups, such as a 201, now display instead of being ignored. That is consistent with treating any successful reply as current.

Comments have to follow. The class header says the callback "fills or clears the cache and then redraws". It should now mention that a successful reply without groups clears the cache and that error replies show a dialog. The comment in onResponse about 204 leaving the screen unchanged becomes false and must be rewritten. The onResume comment says a null cache means the last fetch "came back empty". I will make it say the last successful one came back without groups, which now includes 204.

A test should mock the GroupService call. It should pin four cases: a 200 with a list fills AppUtils.selectedGroups; a 204 with a prior cache leaves it null and makes emptyContainer visible; a 500 leaves a prior cache untouched and shows the error dialog with the reason phrase; and a 500 with an empty reason falls back to the connection_failed string.

@@ -2,7 +2,9 @@
  * Lists the groups the current user belongs to in a three-column grid, and opens a group's member
  * screen when one is tapped. The list is kept in the shared AppUtils.selectedGroups cache.
  * onResume shows that cache when it holds a list and otherwise calls fetchJoinedGroups, whose
- * callback fills or clears the cache and then redraws. A swipe refresh refetches whenever the
+ * callback fills the cache, or clears it on any successful reply without groups, and then
+ * redraws; a failed request or an error reply shows an error dialog. A swipe refresh refetches
+ * whenever the
  * network is up. The other methods use the views that onCreateView looks up, and taps rely on
  * navController, which onViewCreated sets.
  */
@@ -98,6 +100,16 @@
 		setLoadingForFragment(false);
 		// Hides the empty message that an earlier empty or failed fetch may have shown.
 		emptyContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears the cache and the list and shows the empty message, for a successful reply that
+	 * carries no groups, whether an empty list or a reply without a body such as 204.
+	 */
+	private void showNoGroups() {
+		AppUtils.selectedGroups = null;
+		recyclerView.setAdapter(null);
+		emptyContainer.setVisibility(View.VISIBLE);
 	}
 
 
@@ -123,6 +135,18 @@
 	}
 
 	/**
+	 * Shows the empty message, which leads to the join-group screen, together with an error
+	 * dialog. The cache is left untouched. Only call while the fragment is added and its state
+	 * is not saved.
+	 *
+	 * @param message text for the error dialog.
+	 */
+	private void showFetchError(String message) {
+		emptyContainer.setVisibility(View.VISIBLE);
+		AppUtils.showErrorDialog(context, message, getChildFragmentManager());
+	}
+
+	/**
 	 * Gets the users joined groups.
 	 */
 	public final void fetchJoinedGroups() {
@@ -136,22 +160,27 @@
 		listCall.enqueue(new Callback<List<Group>>() {
 			@Override
 			public void onResponse(Call<List<Group>> call, Response<List<Group>> response) {
-				// Loading ends on any response, but only a 200 reply changes the list. A 204 reply
-				// passes isSuccessful() and still leaves the screen as it was.
+				// Loading ends on any response. Any successful reply replaces the list: a non-empty
+				// body fills the cache, while an empty list or a reply without a body, such as 204,
+				// empties the cache and the list.
 				setLoadingForFragment(false);
 				if (response.isSuccessful()) {
-					if (response.code() == 200) {
-						if (response.body() != null && response.body().size() > 0) {
-							// A non-empty list fills the cache; an empty response empties the cache
-							// and the list below.
-							AppUtils.selectedGroups = response.body();
-							showGroups(AppUtils.selectedGroups, true);
-						} else {
-							AppUtils.selectedGroups = null;
-							recyclerView.setAdapter(null);
-							emptyContainer.setVisibility(View.VISIBLE);
-						}
+					List<Group> groups = response.body();
+					if (groups != null && groups.size() > 0) {
+						AppUtils.selectedGroups = groups;
+						showGroups(AppUtils.selectedGroups, true);
+					} else {
+						showNoGroups();
 					}
+				} else {
+					// An error reply is reported like a failed request and leaves the cache as it
+					// was. A reply after the screen has gone or stopped has nowhere to show it.
+					if (!isAdded() || getChildFragmentManager().isStateSaved()) return;
+					String message = response.message();
+					if (message == null || message.isEmpty()) {
+						message = getResources().getString(R.string.connection_failed);
+					}
+					showFetchError(message);
 				}
 			}
 
@@ -162,8 +191,7 @@
 				setLoadingForFragment(false);
 				// The empty message also shows after a failure, which gives a tap target to join a
 				// group; the cache is left untouched.
-				emptyContainer.setVisibility(View.VISIBLE);
-				AppUtils.showErrorDialog(context, t.getMessage(), getChildFragmentManager());
+				showFetchError(t.getMessage());
 			}
 		});
 	}
@@ -203,9 +231,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A null cache means no fetch has happened yet or the last one came back empty, so both
-		// cases fetch again. A non-null cache is shown without a request and only changes on a
-		// swipe refresh.
+		// A null cache means no fetch has happened yet or the last successful one came back
+		// without groups, so both cases fetch again. A non-null cache is shown without a request
+		// and only changes on a swipe refresh.
 		if (AppUtils.selectedGroups == null) {
 			setLoadingForFragment(true);
 			if (AppUtils.isNetworkAvailable(context)) {
